The fragment delegate proxy sends each lifecycle call under a bare number: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16. These numbers are scattered across the methods. To check them against the remote interface, or to see which code goes with which call and what each reply carries, a reader has to trace every method. The comments already talk about "code 2" and "code 3".

Two calls read a reply. If reading that reply throws, the reply parcel is never recycled.

The wire contract should be written down in one readable place. Reply parcels should always be released. No code value and no successful behaviour may change.

Every method in this proxy does the same thing. It obtains a parcel, writes its arguments in a fixed order, and hands the parcel to `transactOneway` or `transactAndReadParcel` with an integer literal. That literal is the only thing that tells the remote side which method is being called, so it is the most important value in each method. Yet it appears only as a number at the call site: `transactOneway(5, obtainParcel())` in `onResume`, `transactAndReadParcel(10, parcel)` in `onSaveInstanceState`, and so on. The codes this class sends are 2 through 10, 12, 15 and 16. Nothing in the class collects them.

The comments show the strain. The comment in `onCreate` says "code 3 sets this call apart from onInflate's code 2". To confirm it, a reader has to find `onInflate` and read its last line. Checking the whole class against the remote interface means reading all twelve methods. Swapping two values, say 8 and 9 between `onDestroy` and `onLowMemory`, would compile and run without complaint and only misbehave remotely. I want the mapping between method and code written down once, in order, where a reviewer can check it at a glance. Each call site should then say which transaction it is by name.

I will declare private static final int constants near the top of the class, one per transaction this proxy sends, sorted by value. Each keeps exactly its current number. The ones that carry arguments or a reply get a short doc comment saying what goes out and what comes back. That makes the parcel layout part of the same table as the code. The no-argument lifecycle calls share one comment saying they send an empty parcel and read no reply. A block comment above the table says these values are part of the wire contract and must not change, and that only the codes this proxy sends are listed. I will not describe the numbers in between that the class never uses, nor the `1` passed to the `ProxyBase` constructor, because nothing here says what they mean.

I keep the constants private. The class is final, and no other code should build transactions against this interface by hand. Exposing the values would widen the public surface without need. I also considered an enum, or a map from method name to code. The transact helpers take a plain int, so an enum would need an accessor call at every site. A map adds a lookup for a value that is fixed at compile time. Plain int constants cost nothing at runtime and read like the AIDL-generated stubs this proxy mirrors. None of the names is visible outside the class, so nothing that calls the proxy is affected.

The second part of this rewrite concerns the two methods that read a reply. In `onSaveInstanceState`, `transactAndReadParcel` returns `replyStub`. The method then reads an int marker, and if the marker is non-zero it calls `savedInstanceState.readFromParcel(replyStub)`. Only after that does it call `replyStub.recycle()`.

`onCreateView` has the same problem in miniature. It reads `readStrongBinder()`, passes it to `IObjectWrapper.Stub.asInterface`, recycles, and returns. If `readInt`, `readFromParcel` or `readStrongBinder` throws, recycle is skipped and the parcel never goes back to the pool. A malformed or truncated reply from the remote side is the case where `readFromParcel` can throw. Since this class exists to talk to that remote side, the reply handling should not depend on every read succeeding. I will wrap the reads in try and put the recycle in finally, in both methods.

In `onCreateView` I will return the `asInterface` result directly from inside the try. Java evaluates the return expression before the finally block runs, so the binder is still read before the reply is recycled. The existing comment about that ordering therefore stays true, and I keep it with the read. The local `objectWrapper` becomes unnecessary.

If `transactAndReadParcel` itself throws, `replyStub` is never assigned and the try is never entered. That case behaves exactly as today. I leave the request parcel alone, because whatever `transactOneway` and `transactAndReadParcel` do with it belongs to `ProxyBase`, and I am not changing that.

Take two inputs to `onSaveInstanceState`. First, suppose the remote side replies with the int 0. Today `readInt()` gives 0, the `if (i != 0)` test fails, the bundle is left untouched, and the reply is recycled. With the new lines the same happens inside the try, and the recycle runs from finally. Second, suppose the marker is 1 but the bundle data after it is corrupt, so `readFromParcel` throws. Today the exception leaves the method with the reply still held. With the new lines the reply is recycled first and then the same exception propagates to the caller. The caller sees no difference in what is thrown.

For `onCreateView`, a reply holding a view binder yields the same wrapper as before. A reply holding a null binder is handed to `asInterface` exactly as today, so whatever that returns still comes back to the caller.

The comment in `onCreate` currently refers to "code 3" and "onInflate's code 2". After the change the call site reads `TRANSACTION_ON_CREATE`, so I reword the comment in terms of the two constants. That way it still points at the distinction it was describing. The class header comment says each lifecycle call maps to its own transaction code, that most calls go out through `transactOneway`, and that `onCreateView` and `onSaveInstanceState` read a reply. All of that remains accurate, so it stays as is. The argument order inside every parcel is untouched, and so is the comment in `onInflate` warning about it.

A test should pin each public method to its code. It would wrap a fake binder that records the transaction code, call each method once, and assert the recorded values. Those are 2 for `onInflate`, 3 for `onCreate`, 4 for `onCreateView`, 5 through 9 for resume, pause, destroy view, destroy and low memory, 10 for save state, 12 for `getMapAsync`, 15 for start and 16 for stop. Run against the current class and the rewritten one, that test must pass unchanged, which is the real proof that no value moved.

A second test should hand `onSaveInstanceState` a reply whose marker is 1 and whose payload makes `readFromParcel` throw. It should assert that the exception reaches the caller and that the reply parcel was recycled. Whether a recycle can be observed depends on how `ProxyBase` hands out parcels, which probably still has to be checked. If it cannot be observed, the test can at least check the propagated exception and the unchanged bundle. A matching case with marker 0 should confirm the bundle is left alone.

@@ -22,6 +22,30 @@
  * Exposes a proxy for the remote map fragment delegate
  */
 public final class MapFragmentDelegateProxy extends ProxyBase implements MapFragmentDelegate {
+    /*
+     * Transaction codes understood by the remote IMapFragmentDelegate. Each value is part of the
+     * wire contract with the remote side and must never change. Only the codes this proxy sends
+     * are listed, in ascending order.
+     */
+    /** Sends the activity wrapper, the map options and the saved state; reads no reply. */
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    /** Sends the saved state only; reads no reply. */
+    private static final int TRANSACTION_ON_CREATE = 3;
+    /** Sends inflater, container and saved state; the reply carries the view binder. */
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    /* Lifecycle calls without arguments: they send an empty parcel and read no reply. */
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    /** Sends the saved state; the reply carries a marker and, when it is non-zero, the new state. */
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    /** Sends the ready callback binder; reads no reply. */
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_START = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 1);
     }
@@ -34,40 +58,43 @@
         ParcelUtil.writeInterface(parcel, activity);
         ParcelUtil.writeParcelable(parcel, options);
         ParcelUtil.writeParcelable(parcel, savedInstanceState);
-        transactOneway(2, parcel);
+        transactOneway(TRANSACTION_ON_INFLATE, parcel);
     }
 
     @Override
     public final void onResume(){
-        transactOneway(5, obtainParcel());
+        transactOneway(TRANSACTION_ON_RESUME, obtainParcel());
     }
 
     @Override
     public final void onPause(){
-        transactOneway(6, obtainParcel());
+        transactOneway(TRANSACTION_ON_PAUSE, obtainParcel());
     }
 
     @Override
     public final void onDestroyView(){
-        transactOneway(7, obtainParcel());
+        transactOneway(TRANSACTION_ON_DESTROY_VIEW, obtainParcel());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState){
         Parcel parcel = obtainParcel();
         ParcelUtil.writeParcelable(parcel, savedInstanceState);
-        Parcel replyStub = transactAndReadParcel(10, parcel);
-        // a non-zero marker means the remote side wrote the saved state back
-        int i = replyStub.readInt();
-        if (i != 0)
-            savedInstanceState.readFromParcel(replyStub);
-
-        replyStub.recycle();
+        Parcel replyStub = transactAndReadParcel(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel);
+        try {
+            // a non-zero marker means the remote side wrote the saved state back
+            int i = replyStub.readInt();
+            if (i != 0)
+                savedInstanceState.readFromParcel(replyStub);
+        } finally {
+            // the reply goes back to the pool even when reading it fails
+            replyStub.recycle();
+        }
     }
 
     @Override
     public final void onStop(){
-        transactOneway(16, obtainParcel());
+        transactOneway(TRANSACTION_ON_STOP, obtainParcel());
     }
 
     @Override
@@ -76,41 +103,44 @@
         ParcelUtil.writeInterface(parcel, layoutInflaterObj);
         ParcelUtil.writeInterface(parcel, viewGroupObj);
         ParcelUtil.writeParcelable(parcel, savedInstanceState);
-        Parcel replyStub = transactAndReadParcel(4, parcel);
-        // The view comes back as a binder wrapped in IObjectWrapper, and it is read before the
-        // reply is recycled.
-        IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(replyStub.readStrongBinder());
-        replyStub.recycle();
-        return objectWrapper;
+        Parcel replyStub = transactAndReadParcel(TRANSACTION_ON_CREATE_VIEW, parcel);
+        try {
+            // The view comes back as a binder wrapped in IObjectWrapper, and it is read before the
+            // reply is recycled.
+            return IObjectWrapper.Stub.asInterface(replyStub.readStrongBinder());
+        } finally {
+            replyStub.recycle();
+        }
     }
 
     @Override
     public final void onStart(){
-        transactOneway(15, obtainParcel());
+        transactOneway(TRANSACTION_ON_START, obtainParcel());
     }
 
     @Override
     public final void onLowMemory(){
-        transactOneway(9, obtainParcel());
+        transactOneway(TRANSACTION_ON_LOW_MEMORY, obtainParcel());
     }
 
     @Override
     public final void onDestroy(){
-        transactOneway(8, obtainParcel());
+        transactOneway(TRANSACTION_ON_DESTROY, obtainParcel());
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
         Parcel parcel = obtainParcel();
-        // Only the saved state is sent; code 3 sets this call apart from onInflate's code 2.
+        // Only the saved state is sent; TRANSACTION_ON_CREATE sets this call apart from
+        // onInflate's TRANSACTION_ON_INFLATE.
         ParcelUtil.writeParcelable(parcel, savedInstanceState);
-        transactOneway(3, parcel);
+        transactOneway(TRANSACTION_ON_CREATE, parcel);
     }
 
     @Override
     public final void getMapAsync(OnMapReadyCallback callback) {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeInterface(parcel, callback);
-        transactOneway(12, parcel);
+        transactOneway(TRANSACTION_GET_MAP_ASYNC, parcel);
     }
 }
